When the key selector or the comparator throws, the child gets onError, but the operator keeps handling whatever upstream still sends, so items, a completion or a second error can follow. That failure should be the last signal the child sees, and a later upstream error should reach RxJava's global error handler.

When keySelector.call or comparator.call throws, the catch block hands the failure to the child through throwOrReport and returns from onNext. Nothing records that the child has already had its terminal event. If upstream is in the middle of a synchronous loop and does not check for unsubscription, the next onNext is processed as usual, and onCompleted and onError pass straight to the child. This breaks the rule that nothing follows onError, and a child that trusts the rule can emit or clean up twice.

Take a selector that returns a string's length and a source that sends "a", null, "ccc" and then completes. Today "a" passes, null makes the selector throw and the child gets onError, and then "ccc" is still evaluated. Its key 3 differs from 1, so the child receives "ccc" and then onCompleted, both after the error. With a failed flag set in the catch block, the child gets "a" and the error and nothing more. The same holds when the comparator throws on the second item: the third is ignored, whatever its key.

Calling unsubscribe() in the catch block looks like the obvious alternative, but the subscriber is built with new rx.Subscriber<T>(child), so it shares the child's subscription. Unsubscribing before the report could make a child that checks isUnsubscribed() discard the very error it should receive, and unsubscribing alone does not stop a source that never checks. I therefore keep a flag and leave unsubscription to the child, as now. Ignored items request nothing further, because the sequence is over.

Fatal errors need care: throwOrReport rethrows them without telling the child. I call throwIfFatal before setting the flag, so an upstream onError that follows a fatal throw still reaches the child. An upstream error after a reported failure goes to the RxJavaPlugins error handler, so it does not vanish. Tests should use a source that ignores unsubscription, fail once in the selector and once in the comparator, and assert exactly one terminal event with no items after it.

@@ -3,7 +3,8 @@
  * before it. Keys come from a key selector, or are the items themselves when only a comparator is
  * given. Without a comparator, keys are compared by this class's own call method. The first item
  * always passes, and each dropped item requests one more from upstream so demand stays balanced.
- * Errors from the selector or the comparator go to the child through throwOrReport.
+ * Errors from the selector or the comparator go to the child through throwOrReport and end the
+ * sequence: later items are ignored without requesting more.
  */
 package com.talrimex.telenormywallet;
 
@@ -24,22 +25,36 @@
         return new rx.Subscriber<T>(child) {
             public U previous;
             public boolean hasPrevious;
+            // Set once a selector or comparator error has been reported to the child.
+            public boolean failed;
             @Override
             public void onCompleted() {
+                if(failed){
+                    return;
+                }
                 child.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                if(failed){
+                    rx.plugins.RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
+                    return;
+                }
                 child.onError(e);
             }
 
             @Override
             public void onNext(T t) {
+                if(failed){
+                    return;
+                }
                 U key;
                 try{
                     key = keySelector.call(t);
                 } catch (Throwable e){
+                    rx.exceptions.Exceptions.throwIfFatal(e);
+                    failed = true;
                     rx.exceptions.Exceptions.throwOrReport(e, child, t);
                     return;
                 }
@@ -53,6 +68,8 @@
                     try{
                         same = comparator.call(previousKey, key);
                     } catch (Throwable e){
+                        rx.exceptions.Exceptions.throwIfFatal(e);
+                        failed = true;
                         rx.exceptions.Exceptions.throwOrReport(e, child, key);
                         return;
                     }
